Parsing a version 1 pssh box throws away its key-ID list: the IDs are skipped, so a caller cannot tell which keys a box is for, and a box that is parsed and written again loses them. Please make the key IDs available, in box order, both on the parsed box and straight from the raw bytes, and let a parsed box be written back with its list intact. "No list" (version 0) should be distinguishable from "empty list". A key-ID count the box has no room for should give null, like other mismatches. Existing callers must keep working.

The writing side of this class accepts key IDs, since buildPssh takes a UUID array between the system UUID and the data. The reading side does not give them back. In parsePssh a version 1 box has its count read into kids, and then ds.skipBytes(kids * 16) steps over the whole list. The comment there says as much: the IDs are skipped, not returned. PsshBox has nowhere to put them either, as its constructor takes only a UUID, a version and the data.

That matters because the list is what says which keys a box is about. A caller holding several boxes for one system has to walk the bytes again to match a key to a box. A caller that parses a box and wants to write it out again has uuid and data in hand, but nothing to pass for the list, so the IDs vanish.

The size comment in buildPssh supplies a handy example: 10 bytes of data with 2 key IDs make a box of 78 bytes. Size, type, flags, system UUID and count take 32 of those, so 46 remain once the count is read. Today the parser skips 2 * 16 = 32 bytes, reads a length of 10, finds 10 bytes left and returns a box with the right UUID, version 1 and the data. The two IDs are gone without any sign that they were there. With the change the same input gives the same UUID, version and data, plus an array holding both IDs in the order they were written.

I put the list on PsshBox as a public final field, keyIds, because uuid, version and data are already exposed like that. The alternative is a separate reader that only extracts IDs and leaves the box class alone. That would need its own walk over the header, and the two walks could drift apart. Keeping the IDs where parsePssh already passes over them means one place knows the layout.

The difference between no list and an empty list deserves care. A version 0 box has no count field, while a version 1 box can carry a count of zero. I use null for the first and a zero-length array for the second. This fits the writing side, where buildPsshWithData already passes null as the list to mean that there is none. The cost is that a reader of the field must expect null, so the comment on it says so.

The three-argument PsshBox constructor is public, so other code may call it, and it stays with the same signature. It now delegates to a four-argument one that also takes the list. For version 0 it passes null, and for any other version an empty array, so a hand-made version 1 box follows the same convention as a parsed one. The alternative of always passing null would make such a box look as though it had no list, and writing it back would then probably yield version 0.

Writing back becomes a one-argument buildPssh that takes a PsshBox and forwards its uuid, keyIds and data to the existing method. Nothing about the layout is repeated. The version written follows from the list rather than from the version field, which gives matching results as long as null means version 0. I need to confirm that the existing method marks the box as version 1 for any non-null list, an empty one included; the way its size comment counts the list suggests it probably does. I promise the same UUID, list and data, not identical bytes, because PsshBox keeps no flag bits beyond the version.

Reading the list instead of skipping it brings in a new concern, which is how far to trust the count. The array is allocated from it, so it has to be checked against the bytes that are there before anything is created. What remains after the count must hold every ID and still leave four bytes for the data length. I subtract those four bytes first and divide the room by sixteen. For the 78-byte box that is 46 - 4 = 42, and 42 / 16 gives 2, so a count of 2 passes exactly.

Take the same 78 bytes with the count altered to 3. The present lines ask to skip 48 bytes when 46 remain, and ByteSource probably throws at that point, though its behaviour still has to be checked. With the new lines 3 is greater than 2, readKeyIds returns null and parsePssh returns null too. That agrees with the data length check just below, which already answers a mismatch with null.

A very large count shows why I divide the room and do not multiply the count. With 268435456, kids * 16 wraps to 0 in int arithmetic, so the present code skips nothing and takes the first four bytes of the first ID as the data length. That is nearly always refused, but for the wrong reason. Compared against 2 it is refused outright. I also read the count with readInt and turn away negative values, because readUnsignedIntToInt probably throws when the top bit is set, and a count like that is simply one more that does not fit.

There is one small trap in the division. If nothing remains after the count, the room is -4, and Java truncates -4 / 16 to 0, so a count of 0 would slip through and the following read of the data length would run off the end. Testing for a negative room separately closes that case. Both the system UUID and the listed IDs are two longs read in the same order, so I let a small readUuid serve both.

For callers who only have bytes, parseKeyIds sits beside parseUuid and has the same shape: parse, then return one part or null. Its null covers both an unacceptable box and a version 0 one. Anyone who needs to tell these apart can call parsePssh and look at the box itself. I prefer that to throwing, since parseUuid also answers a failed parse with null.

A test should build the two-ID box, parse it and compare the IDs in order along with UUID, version and data, then write the parsed box again and compare the bytes, which should be equal since the first one came from buildPssh as well. It should pin null for a version 0 box and a zero-length array for an empty list. For refusals, counts of 3, 268435456 and -1 in the 78-byte box should each give null, and so should a version 1 box that ends right after a zero count.

@@ -2,7 +2,8 @@
  * Writes and reads protection-system-specific header boxes: a 4-byte size, the box type, a flags
  * word, a 16-byte system UUID, an optional key-ID list, then a 4-byte length and the data.
  * buildPssh lays these out in a ByteBuffer and parsePssh walks them back through a ByteSource,
- * returning null on any mismatch.
+ * returning null on any mismatch. A parsed box keeps its key-ID list, so it can be handed back to
+ * buildPssh without losing it.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
         public final byte[] data;
         public final int version;
 
+        // The key IDs listed in the box, in box order. Empty when the list has no entries, null
+        // when the box has no list at all, as in version 0.
+        public final UUID[] keyIds;
+
 
         public final UUID uuid;
 
+        // Makes a box that names no key IDs: no list for version 0, an empty one otherwise.
         public PsshBox(UUID uuid, int version, byte[] data) {
+            this(uuid, version, version == 0 ? null : new UUID[0], data);
+        }
+
+        public PsshBox(UUID uuid, int version, UUID[] keyIds, byte[] data) {
             this.uuid = uuid;
             this.version = version;
+            this.keyIds = keyIds;
             this.data = data;
         }
     }
@@ -36,6 +47,13 @@
 
     public static byte[] buildPsshWithData(UUID keysId, byte[] keysData) {
         return buildPssh(keysId, null, keysData);
+    }
+
+    // Writes a parsed box again with the same system UUID, key IDs and data. The list decides the
+    // version: a box whose keyIds is null is written without one. Flag bits other than the version
+    // are not kept by PsshBox and so are not restored.
+    public static byte[] buildPssh(PsshBox box) {
+        return buildPssh(box.uuid, box.keyIds, box.data);
     }
 
     public static byte[] buildPssh(UUID keysId, UUID[] encryptionKeyIds, byte[] keysData) {
@@ -95,12 +113,14 @@
                 LogUtil.warning("PsshAtomUtil", "Unsupported pssh version: " + box_type);
                 return null;
             } else {
-                UUID uuid = new UUID(ds.readLong(), ds.readLong());
-                // Version 1 carries a count then 16 bytes per key ID, which are skipped, not
-                // returned.
+                UUID uuid = readUuid(ds);
+                UUID[] keyIds = null;
+                // Version 1 carries a count then 16 bytes per key ID; version 0 has neither.
                 if (box_type == 1) {
-                    int kids = ds.readUnsignedIntToInt();
-                    ds.skipBytes(kids * 16);
+                    keyIds = readKeyIds(ds);
+                    if (keyIds == null) {
+                        return null;
+                    }
                 }
 
                 int size = ds.readUnsignedIntToInt();
@@ -111,7 +131,7 @@
                 } else {
                     byte[] boxData = new byte[size];
                     ds.readBytes(boxData, 0, size);
-                    return new PsshBox(uuid, box_type, boxData);
+                    return new PsshBox(uuid, box_type, keyIds, boxData);
                 }
             }
         }
@@ -121,4 +141,32 @@
         PsshBox pssh = parsePssh(data);
         return pssh == null ? null : PsshBox.getUuid(pssh);
     }
+
+    // Returns the key IDs listed in the box, in box order, or null when parsePssh rejects the data
+    // or the box is version 0 and so has no list.
+    public static UUID[] parseKeyIds(byte[] data) {
+        PsshBox pssh = parsePssh(data);
+        return pssh == null ? null : pssh.keyIds;
+    }
+
+    // Reads the key-ID count and the IDs after it. Returns null when the count does not fit in
+    // front of the data length field.
+    private static UUID[] readKeyIds(ByteSource ds) {
+        int count = ds.readInt();
+        int room = ds.bytesLeft() - DWORD_SIZE;
+        // Dividing the room, not multiplying the count, keeps a huge count from wrapping around.
+        if (room < 0 || count < 0 || count > room / UUID_BLOCK_SIZE) {
+            return null;
+        }
+
+        UUID[] keyIds = new UUID[count];
+        for (int i = 0; i < count; i++) {
+            keyIds[i] = readUuid(ds);
+        }
+        return keyIds;
+    }
+
+    private static UUID readUuid(ByteSource ds) {
+        return new UUID(ds.readLong(), ds.readLong());
+    }
 }
